The personalisation service stays in the foreground but never refreshes anything. Its loop wakes every 10 seconds only to reschedule itself, fetched data would be discarded, and the notification reads "title" and "messageBody".

While the service runs, it should fetch the data at once and then every 10 seconds, and make the latest response readable by the rest of the app until the service is destroyed. Repeated failures, including a response without a body, should space the calls out up to a limit. An unauthorised answer should stop the service. The notification should show the app name and refresh status, without alerting on each update.

The present loop does no work. In onStartCommand a Runnable is posted to the Handler with a delay of 10000 ms, and its run method only posts the same Runnable again. The one function that would fetch something, fetchPersonalisationData, is private, and neither the Runnable nor the start code around it calls it. So the service shows a foreground notification and wakes the main thread every 10 seconds for nothing.

Calling fetchPersonalisationData from run would not be enough. Its GenericError and UnauthorisedError branches are empty, and its Success branch assigns the data to a local val that is never read. The result has to go somewhere, and each outcome has to influence what the loop does next. I therefore treat fetching, scheduling and result handling as one piece of work.

The Success branch also holds a crash that becomes real as soon as the function runs. It evaluates response.value.body()!!, and the value is a Retrofit Response, whose body is null for any unsuccessful HTTP status. If safeApiCall passes such a response through as Success, which is probable because the wrapped type is the Response itself, a 500 answer ends in a NullPointerException on the main dispatcher. In a polling loop, one bad minute on the server would bring the app down. I count a null body as a failed attempt instead.

For the loop I considered keeping the Handler and letting run launch a fetch. With a fixed repost, a call that takes longer than 10 seconds would overlap the next one, and cancelling would need both the Handler and the coroutine to be cleared. A coroutine that fetches, handles the result and then calls delay has neither problem, because the next call cannot start before the previous one is finished. The service already has coroutineScope on Dispatchers.Main, so the Handler can go completely.

Repeated start commands must still not run several loops. Today removeCallbacksAndMessages(null) guarantees that before each postDelayed. The equivalent is to keep the running Job in pollingJob and cancel it before launching a new one. A new start command then also means an immediate fetch and a fresh failure count, which is sensible when the app explicitly asks for the service again.

Cancellation needs care because safeApiCall probably catches exceptions broadly and could turn a CancellationException into an ordinary GenericError. The cancelled loop would then carry on for a moment and could update the notification after onDestroy, or store data after it has been dropped. I call yield() straight after the API call, since it throws when the job is cancelled, and only then look at the response. That one check protects every branch below it.

For failures I want the calls to thin out instead of reaching a struggling server every 10 seconds. The delay is POLL_INTERVAL_MILLIS shifted left by the number of consecutive failures, limited to MAX_BACKOFF_STEPS, which is 5. With no failure the delay is 10000 ms, after one failure it is 20000 ms, after two it is 40000 ms, and from the fifth failure on it stays at 320000 ms. A success sets failedAttempts back to 0, so the normal pace returns at once.

An unauthorised answer is different, because repeating the same call is unlikely to help until the user signs in again. The loop ends and the service stops. I use stopSelf(startId) and not plain stopSelf(), because a newer start command may already be queued when the answer arrives. With the id of the older command, the system ignores the stop request and the newer command gets its own loop. Plain stopSelf() would stop the service regardless of that newer command.

The fetched response goes into latestPersonalisation in the companion object, readable from anywhere with a private setter. onBind returns null according to the comment that clients can only start the service, so a binder is not an available route without changing that contract. I store the whole PersonalisationResponse and not only its data property, so readers keep everything the API returned. The property is marked @Volatile because a reader may well be on another thread.

A failed attempt leaves latestPersonalisation alone, since slightly old data is more useful than none. onDestroy sets it to null after cancelling viewModelJob. Without that, a value fetched for one session could still be read after the service has ended, for example after an unauthorised answer. Readers must accept null before the first success and after the service is gone, and the nullable type makes that explicit.

The notification now has something to say. The placeholder title becomes the application label from applicationInfo.loadLabel(packageManager), and the text starts as "Updating personalisation" and then follows the outcome. The builder moves from a local val to a field so that the loop can change the text and build again with the same settings. NOTIFICATION_ID likewise moves from a local var to a constant with the same value 1, because startForeground and the later notify call must use the same id to replace one notification.

Updating a notification from a loop can easily become a nuisance. The channel is probably created with an importance that makes a sound, so I set setOnlyAlertOnce(true). I also repost only when the text differs from notificationText. Newer Android versions let the user swipe away a foreground service notification, and an unconditional notify every 10 seconds would keep bringing it back.

Take one run of answers: a 200 response with a body, then a response with status 500 and no body, then another 200 response. Under the present lines none of these calls happens, and if the fetch were called by hand the second would throw at body()!!. Under the new lines the first answer is stored, the text becomes "Personalisation is up to date" and the wait is 10000 ms. The second keeps the stored value, changes the text to the retrying message and waits 20000 ms. The third replaces the stored value and returns to 10000 ms.

A test should pin down that sequence, together with the upper limit of 320000 ms after five or more failures. It should also check that an unauthorised answer stops the service with no further call, that two start commands in a row leave only one active loop, and that destroying the service during a call leaves latestPersonalisation null. The wording of the status texts matters less than the rule that an unchanged text causes no second notify. What still has to be checked is that safeApiCall maps a 401 status to UnauthorisedError; if it does not, such an answer is treated as a failure and merely backs off.

@@ -1,10 +1,10 @@
 /*
  * Runs as a foreground service. Each onStartCommand builds a notification on channel "5005" that
  * opens the app's launch activity, creates that channel on Android O and above, and calls
- * startForeground with id 1. It also restarts a Handler loop that reposts itself every 10 seconds.
- * onDestroy clears the handler and cancels the job that scopes the coroutines.
- * fetchPersonalisationData launches on the main dispatcher and branches on the Success,
- * GenericError and UnauthorisedError cases of the wrapped API call.
+ * startForeground with id 1. It also restarts a polling loop that fetches the personalisation data
+ * every 10 seconds, and less often while the calls fail. onDestroy cancels the job that scopes the
+ * coroutines and drops the fetched data. pollPersonalisationData runs on the main dispatcher and
+ * branches on the Success, GenericError and UnauthorisedError cases of the wrapped API call.
  */
 package com.quadara.o4s.home
 
@@ -15,7 +15,6 @@
 import android.content.Intent
 import android.media.RingtoneManager
 import android.os.Build
-import android.os.Handler
 import android.os.IBinder
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -26,7 +25,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import retrofit2.Response
 
 class PersonalisationService : Service() {
@@ -37,17 +38,16 @@
      */
     private val viewModelJob = Job()
     private val coroutineScope = CoroutineScope(viewModelJob + Dispatchers.Main)
-    /**
-     * With no arguments, the Handler binds to the looper of the thread that constructs the
-     * service, normally the main thread.
-     */
-    private val handler = Handler()
+    /** The running polling loop, if any; replaced on every start command. */
+    private var pollingJob: Job? = null
+    private lateinit var notificationBuilder: NotificationCompat.Builder
+    private var notificationText: String? = null
 
     override fun onDestroy() {
-        // Pending runnables are cleared first so the loop stops reposting, and coroutines are
-        // cancelled before super.onDestroy.
-        handler.removeCallbacksAndMessages(null)
+        // Cancelling the parent job also ends the polling loop. The fetched data is dropped so that
+        // nothing stale is read once the service is gone.
         viewModelJob.cancel()
+        latestPersonalisation = null
         super.onDestroy()
     }
 
@@ -76,11 +76,13 @@
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
 // Create notification builder
-        val notificationBuilder = NotificationCompat.Builder(this, "5005")
+        notificationText = "Updating personalisation"
+        notificationBuilder = NotificationCompat.Builder(this, "5005")
             .setSmallIcon(R.drawable.ic_cross_icon)
             .setColor(ContextCompat.getColor(applicationContext, R.color.colorPrimary))
-            .setContentTitle("title")
-            .setContentText("messageBody")
+            .setContentTitle(applicationInfo.loadLabel(packageManager))
+            .setContentText(notificationText)
+            .setOnlyAlertOnce(true)
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
 
@@ -101,23 +103,13 @@
 
 
 // Run as a foreground service
-        var NOTIFICATION_ID = 1
         // Reusing id 1 on each start command replaces the existing notification instead of adding
         // another.
         startForeground(NOTIFICATION_ID, notificationBuilder.build())
 
-        // Clearing first keeps repeated start commands from running several loops at once.
-        handler.removeCallbacksAndMessages(null)
-        // Reposts itself every 10000 ms on the looper of the calling thread. Each call to
-        // onStartCommand replaces the previous chain.
-        handler.postDelayed(object: Runnable{
-            // Reposts this same Runnable, so the loop continues every 10000 ms until callbacks are
-            // removed.
-            override fun run() {
-                //Re call the thread
-                handler.postDelayed(this, 10000L)
-            }
-        }, 10000L)
+        // Cancelling first keeps repeated start commands from running several loops at once.
+        pollingJob?.cancel()
+        pollingJob = coroutineScope.launch { pollPersonalisationData(startId) }
 
 
         // If the process is killed, the system does not recreate the service until a new start
@@ -125,22 +117,50 @@
         return START_NOT_STICKY
     }
 
-    private fun fetchPersonalisationData() {
-
-        coroutineScope.launch {
-            when(val response = executePersonalisationApiCall()){
+    /**
+     * Fetches until the coroutine is cancelled or the API answers that the user is unauthorised.
+     * Each failure in a row doubles the wait before the next call, up to MAX_BACKOFF_STEPS times.
+     */
+    private suspend fun pollPersonalisationData(startId: Int) {
+        var failedAttempts = 0
+        while (true) {
+            val response = executePersonalisationApiCall()
+            // Throws if the loop was cancelled during the call, so a late answer is never used.
+            yield()
+            when(response){
                 is ResultWrapper.GenericError->{
-
+                    failedAttempts++
                 }
                 is ResultWrapper.UnauthorisedError->{
-
+                    // Ignored by the system if a newer start command is already waiting.
+                    stopSelf(startId)
+                    return
                 }
                 is ResultWrapper.Success->{
-                    val res = response.value.body()!!.data
-
+                    // The body is null for an unsuccessful HTTP status.
+                    val personalisation = response.value.body()
+                    if (personalisation != null) {
+                        latestPersonalisation = personalisation
+                        failedAttempts = 0
+                    } else {
+                        failedAttempts++
+                    }
                 }
             }
+            updateNotification(
+                if (failedAttempts == 0) "Personalisation is up to date"
+                else "Personalisation could not be updated, retrying"
+            )
+            delay(POLL_INTERVAL_MILLIS shl minOf(failedAttempts, MAX_BACKOFF_STEPS))
         }
+    }
+
+    private fun updateNotification(contentText: String) {
+        // Reposting an unchanged text would bring back a notification the user has dismissed.
+        if (contentText == notificationText) return
+        notificationText = contentText
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.setContentText(contentText).build())
     }
 
     /**
@@ -152,4 +172,15 @@
             BottomNavigationApi.bottomNavigationApi(application).getPersonalisaionData().await()
         }
     }
+
+    companion object {
+        private const val NOTIFICATION_ID = 1
+        private const val POLL_INTERVAL_MILLIS = 10000L
+        private const val MAX_BACKOFF_STEPS = 5
+
+        /** Last response fetched by the running service; null before that and after onDestroy. */
+        @Volatile
+        var latestPersonalisation: PersonalisationResponse? = null
+            private set
+    }
 }
